The row counts passed to the watch history queries misbehave when they are negative. A negative `limit` on the recent list or the continue-watching list returns every matching row instead of a capped list, and a negative `keep` when trimming leaves all nearly finished entries in place. A count that falls below zero should mean no rows. Both lists should then be empty, and the trim should delete every nearly finished entry of that profile, exactly as a count of zero does. Counts of zero or more must behave as they do now, and the documentation should state the rule.

`getRecent`, `getContinueWatching` and `trimContinueWatching` each bind a caller's `Int` straight into a `LIMIT` clause. SQLite gives a negative `LIMIT` a special meaning: it applies no upper bound. So a count that drops below zero, for instance because a caller subtracts one number from another, does not give a smaller result. It switches the cap off. That contradicts the comment on `getRecent`, which promises a list capped at `limit` rows, and it contradicts the comment on the trim, which says that only the `keep` most recent nearly finished entries stay.

Take a profile with 200 rows in `watch_history` and a call to `getRecent` with a `limit` of -5. At present the query ends in `LIMIT -5`, so the flow emits all 200 rows, while a `limit` of 0 emits none. With the count floored at zero, the clause evaluates `MAX(-5, 0)`, which is 0, and the flow emits an empty list. A `limit` of 30 evaluates to 30 either way, so ordinary calls get the same rows in the same order.

The trim fails in the opposite direction, because its `LIMIT` sits in the subquery that selects the rows to spare. Suppose a profile has 50 rows above 93 percent and `keep` is -1. The subquery now returns all 50 rowids, `NOT IN` excludes every one of them, and nothing is deleted. With the floor in place the subquery returns no rowids, `NOT IN` an empty set is true for every row, and all 50 are deleted. That is what a `keep` of 0 already does. With a `keep` of 40, the 10 oldest of those rows go in both versions.

Deleting more than before deserves some thought, since those rows do not come back. I could leave the trim alone on the grounds that doing nothing is the safer failure. But then a `keep` of 1 spares one finished row, 0 spares none and -1 spares all of them, which is hard to defend and lets the table grow unnoticed. The filters on `profileId`, on a positive `durationMs` and on more than 93 percent stay as they are, so partly watched rows and rows without a duration remain untouched whatever the count is.

I put the floor into the SQL, not into Kotlin. A `coerceAtLeast` would need a wrapper function around each query, and callers would have to know which of the two functions is the safe one. A `require` check would need the same wrappers and would turn an odd count into an exception, when an empty list is a perfectly sensible answer. SQLite's `MAX` with two arguments is a plain scalar function, and a `LIMIT` clause accepts an expression, so `MAX(:limit, 0)` fits in place. The function signatures and the default values do not move, so Room only has to regenerate `WatchHistoryDao_Impl` with the new query text.

The one compatibility risk is a caller that passes -1 on purpose to get an unlimited list. Nothing in the comments offers that, and callers probably rely on the defaults or pass positive numbers, but the call sites still have to be checked. To make the rule clear, the header should explain why the counts are floored, and each of the three functions should say what a count of 0 or less does. The trim's explanation is also split between a line comment above `@Query` and a KDoc block below it, so I bring it together above the annotation, where the new sentence belongs.

Tests against an in-memory database should pin down both sides of zero. For the two lists, a `limit` of -1 and a `limit` of 0 should both emit an empty list, and a `limit` of 1 should emit only the newest matching row. For the trim, a `keep` of -1 should remove all nearly finished rows of the given profile, while leaving a row at 50 percent, a row with a `durationMs` of 0 and another profile's finished row in place. A trim with a positive `keep` should still spare exactly the most recently watched ones.

@@ -2,6 +2,10 @@
  * Per-profile watch progress in the watch_history table. Progress is the integer percent
  * positionMs * 100 / durationMs, so rows with durationMs of 0 never count as in progress or as
  * finished.
+ *
+ * SQLite reads a negative LIMIT as no limit at all. Every row count passed to a query here is
+ * therefore floored at 0 with MAX(count, 0), so that a negative count means no rows instead of
+ * all of them.
  */
 package com.velvavex.smarters.data.local
 
@@ -14,19 +18,25 @@
 @Dao
 interface WatchHistoryDao {
     /**
-     * Newest first, capped at limit rows, which defaults to 30.
+     * Newest first, capped at limit rows, which defaults to 30. A limit of 0 or less gives an
+     * empty list.
      */
-    @Query("SELECT * FROM watch_history WHERE profileId = :profileId ORDER BY lastWatched DESC LIMIT :limit")
+    @Query("""
+        SELECT * FROM watch_history WHERE profileId = :profileId
+        ORDER BY lastWatched DESC LIMIT MAX(:limit, 0)
+    """)
     fun getRecent(profileId: Long, limit: Int = 30): Flow<List<WatchHistoryEntity>>
 
     /**
      * Integer division decides membership: with durationMs 1000000, a position of 5000 gives 0
      * (excluded), 930000 gives 93 (included) and 940000 gives 94 (excluded).
+     *
+     * Newest first, capped at limit rows. A limit of 0 or less gives an empty list.
      */
     @Query("""
         SELECT * FROM watch_history WHERE profileId = :profileId AND durationMs > 0
         AND positionMs * 100 / durationMs BETWEEN 1 AND 93
-        ORDER BY lastWatched DESC LIMIT :limit
+        ORDER BY lastWatched DESC LIMIT MAX(:limit, 0)
     """)
     fun getContinueWatching(profileId: Long, limit: Int = 60): Flow<List<WatchHistoryEntity>>
 
@@ -51,15 +61,18 @@
     @Query("DELETE FROM watch_history WHERE profileId = :profileId")
     suspend fun clearAll(profileId: Long)
 
-    // Keeps only the [keep] most recently watched entries that are nearly finished.
+    /**
+     * Keeps only the [keep] most recently watched entries that are nearly finished. With a keep of
+     * 0 or less, every nearly finished entry of the profile is deleted.
+     *
+     * Rows between 1 and 93 percent, and rows with zero duration, are never deleted here.
+     */
     @Query("""
         DELETE FROM watch_history WHERE profileId = :profileId AND durationMs > 0
         AND positionMs * 100 / durationMs > 93
         AND rowid NOT IN (SELECT rowid FROM watch_history WHERE profileId = :profileId AND durationMs > 0
-            AND positionMs * 100 / durationMs > 93 ORDER BY lastWatched DESC LIMIT :keep)
+            AND positionMs * 100 / durationMs > 93
+            ORDER BY lastWatched DESC LIMIT MAX(:keep, 0))
     """)
-    /**
-     * Rows between 1 and 93 percent, and rows with zero duration, are never deleted here.
-     */
     suspend fun trimContinueWatching(profileId: Long, keep: Int = 40)
 }
